When the check page's view is rebuilt, for example when the host pages it out and back in, it stays stuck on its "加载中..." spinner. The list is already held, so it is never fetched again, and tapping the loading area does nothing while the spinner shows. When the system recreates the fragment, the user's unsaved statuses and issue texts are lost, because the list is simply fetched again from the server. The page should come back showing the same list with the user's edits intact, in both cases, without a new request.

The fragment fetches its checklist once. getData returns early while loading is true or once dataList is non-null, so a list that parsed successfully is never requested again. The only code that hides llLoading and shows svContent is the success callback of that request. The only place that attaches a list to binding.rvList is initAdapter, and it does so only on its first call, when adapter is null. Every later call just notifies the existing adapter.

That works for the first view the fragment builds. It goes wrong as soon as initView runs a second time on the same instance. The host activity creates the page with newInstance and later calls getData on it, probably whenever the page comes into view. A paging host usually destroys and re-creates the views of pages that scroll away. BaseFragment probably inflates a fresh FragmentQitaBinding each time and hands it to initView. The fresh layout probably starts in the state the success callback moves away from, with llLoading showing and svContent hidden.

On that second view, initView reassigns binding, fills in the address and wires the buttons. Nothing puts the list back. When the host calls getData again, the dataList != null check returns at once. The new view therefore keeps the layout's loading area and whatever text and spinner it starts with. The retry listener on llLoading only calls getData when pbLoading is GONE, so a tap does nothing. Even if something did show the content, initAdapter would only call notifyDataSetChanged on an adapter that is attached to the old, discarded RecyclerView, and the new rvList would stay empty.

The second gap is the system recreating the whole fragment. The Bundle comment on newInstance already aims for that case, but only the two ids and the address survive it. dataList lives only in a field. The adapter probably writes the user's choices straight into those beans, since the save handler reads getAtus and getIssues from them. So a recreated instance starts with dataList null, getData fetches the server's copy, and every edit the user had not yet saved is gone.

Here is a concrete case. Five items load, and the user sets item 0 to status 2 and types " a " as an issue. If the page is paged out and back, today the user sees the loading area and cannot get past it. After the fix, svContent is visible with the same five rows and item 0 still reads status 2 with " a ". If instead the process is killed and restored, today the list comes back as the server sent it. After the fix it comes back from the saved state, and saving sends fire_safety 2 and fire_issues "a", exactly as it would have before the restart.

For the rebuilt view, the fix belongs in initView. After initData and initOnClick, if dataList is already held, the page should go straight to its content. I add a small showContent that hides llLoading, shows svContent and calls initAdapter. Doing this in initView rather than relaxing the guard in getData keeps the promise in the class comment that a loaded list is not fetched again. That promise is also what protects the user's edits, since a refetch would overwrite them.

initAdapter has to change with it. Its job is no longer just creating the adapter once. It must also attach the adapter to whatever RecyclerView the current binding holds. The adapter is still created only once, because it wraps dataList and that list carries the edits. A separate check compares binding.rvList.getAdapter() with adapter. When they differ, the view is new, so it gets its MyLinearLayoutManager, its padding of 20, 0, 20, 20 and the adapter. When they match, the call only refreshes, as before.

That comparison also covers the first load, where the fresh list has no adapter yet, so the success path behaves exactly as it does today. I considered creating a new adapter for each view instead. It would work, but it throws away an object that holds nothing view-specific besides the context, and that context is the same activity in the paging case.

For full recreation, the list has to go into the instance state. onSaveInstanceState writes dataList as JSON under a new key, but only when it is non-null. onCreate reads it back when a saved state is present. Gson is already how this file turns the server response into PaichaOtherSecurityBean objects, so the beans are known to round-trip through it. A Parcelable or Serializable route would mean touching the bean class, which this change has no reason to do.

The TypeToken expression would now appear twice, so I move it into a parseList helper and use it in both onCreate and the success callback. Restoring in onCreate rather than initView matters. onCreate runs once per instance and before the view exists. By the time initView runs, dataList is already set and the showContent path above picks it up, so the two fixes share one display path.

Some edge cases matter. If the fragment is recreated before any load finished, dataList is null, nothing is written, and the new instance loads normally when the host calls getData. If a load parsed to null, the same holds and a later getData still loads again, as the comment on that check says. A list saved with five beans is a few short strings and numbers, far from any limit on the state bundle. The key is new, so no existing saved state can hold a different format under it. I also leave loading alone in initView. Whether a pending request survives a view rebuild depends on how BaseFragment manages compositeDisposable, which still has to be checked. Clearing the flag blindly could stack requests.

Callers see no difference in what they rely on. newInstance keeps its signature and its argument keys, getData keeps its public behaviour, and the save handler and its form fields are untouched. The comments need mending. The class header gains a sentence about the list being shown again after a rebuild or recreation. The dataList comment no longer claims that only a successful load makes it non-null. The initAdapter comment no longer says that only the first call sets up the list.

The imports grow by androidx.annotation.NonNull and Nullable for the two lifecycle overrides. That package ships with the appcompat library the file already uses. onCreate and onSaveInstanceState are public on the androidx Fragment, and BaseFragment probably extends it. Both overrides call super first, so whatever BaseFragment does in them still runs.

A test should pin down both paths with a fragment scenario. After a successful load with stubbed data, re-creating the view should show svContent with llLoading gone and rvList bound to a non-null adapter, with no second getHouseOtherSecurity call. After changing a bean's status and issues and then recreating the fragment, the restored dataList should hold the same values. The save button should then build the same fire_safety and fire_issues parts as it would have before the restart.

@@ -2,8 +2,10 @@
  * Shows and edits a list of safety check items for one house, identified by the house and option
  * ids passed as arguments. initView reads the arguments and wires the buttons. The list is loaded
  * only when getData is called, either by the host or by tapping the loading area after a failure,
- * and a list that loaded non-null is not fetched again. The save button asks for confirmation,
- * turns the first five items into a multipart form and posts it. The loading flag, dataList and
+ * and a list that loaded non-null is not fetched again. When the view is rebuilt, or the system
+ * recreates the fragment, a list already held is shown again with its unsaved edits. The save
+ * button asks for confirmation, turns the first five items into a multipart form and posts it.
+ * The loading flag, dataList and
  * the progress bar's visibility together track whether a load is pending, done or failed.
  */
 package com.sj33333.gridmemberassistant.fragment;
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +44,13 @@
     private PaichaQitaListAdapter adapter;
 
     /**
-     * Null until a load succeeds with a parseable body. getData treats non-null as already loaded,
+     * State key under which the unsaved list is kept across recreation of the fragment.
+     */
+    private static final String KEY_DATA_LIST = "data_list";
+
+    /**
+     * Null until a load succeeds with a parseable body, or until onCreate restores the list kept
+     * in the saved state. getData treats non-null as already loaded,
      * and the save handler reads its items by position.
      */
     List<PaichaOtherSecurityBean> dataList;
@@ -69,6 +79,33 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the list comes back from the saved state with
+        // the user's unsaved edits instead of being fetched again.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_DATA_LIST);
+            if (!TextUtils.isEmpty(json)) {
+                dataList = parseList(json);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no list is loaded, so a recreated fragment loads as usual.
+        if (dataList != null) {
+            outState.putString(KEY_DATA_LIST, AppUtil.getGson().toJson(dataList));
+        }
+    }
+
+    private List<PaichaOtherSecurityBean> parseList(String json) {
+        return AppUtil.getGson().fromJson(json, new TypeToken<List<PaichaOtherSecurityBean>>() {
+        }.getType());
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +117,12 @@
         binding = (FragmentQitaBinding) view;
         initData();
         initOnClick();
+        // A new view starts on its loading area. When the list is already held (the view was
+        // rebuilt, or the saved state was restored) getData will not fetch it, so the content is
+        // shown again here.
+        if (dataList != null) {
+            showContent();
+        }
     }
 
     private void initData() {
@@ -122,8 +165,7 @@
                 binding.llLoading.setVisibility(View.GONE);
                 binding.svContent.setVisibility(View.VISIBLE);
 
-                dataList = AppUtil.getGson().fromJson(s, new TypeToken<List<PaichaOtherSecurityBean>>() {
-                }.getType());
+                dataList = parseList(s);
 
                 if (dataList != null) {
                     initAdapter();
@@ -141,12 +183,24 @@
     }
 
     /**
-     * The first load creates the adapter over dataList and sets up the list; later calls only
-     * refresh it. setPadding takes pixels, so the spacing varies with screen density.
+     * Swaps the loading area for the list and binds dataList to the current view.
+     */
+    private void showContent() {
+        binding.llLoading.setVisibility(View.GONE);
+        binding.svContent.setVisibility(View.VISIBLE);
+        initAdapter();
+    }
+
+    /**
+     * The adapter is created once over dataList and keeps the user's edits. Whenever the current
+     * view's list has no adapter yet, it is set up and the adapter attached; otherwise the call
+     * only refreshes it. setPadding takes pixels, so the spacing varies with screen density.
      */
     private void initAdapter() {
         if (adapter == null) {
             adapter = new PaichaQitaListAdapter(context, dataList, R.layout.item_paicha_qita, 48);
+        }
+        if (binding.rvList.getAdapter() != adapter) {
             binding.rvList.setLayoutManager(new MyLinearLayoutManager(context));
             binding.rvList.setPadding(20, 0, 20, 20);
             binding.rvList.setAdapter(adapter);
